DotLoadingView always shows exactly three dots. The number is held in a private property, and the animation code only works for three, so a narrow button or a wide full-screen loader cannot use a shorter or longer row. Let callers read and set `dotsCount` from code, with any value from one upwards, and have every dot join the wave. A change made while the dots are moving should show immediately, picking up any pending colour or listener, and a count below one should be rejected with an IllegalArgumentException. Views that never set the count must look and move as they do today.

The count looks configurable in the present code, but it is not. `dotsCount` is a private var initialised from `DOTS_COUNT`, which is 3, and `startAnimation` then builds three named animators from `dots[0]`, `dots[1]` and `dots[2]`. The comment above them admits the limit, because it says that `dotsCount` must be at least three. The dot colour beside it is already a public var, so the count is the obvious gap in what a caller can adjust.

Making the property public on its own would be a trap. With a value of 2 the list would hold two dots, so reading `dots[2]` would throw an IndexOutOfBoundsException as soon as the animation starts. With a value of 5 nothing would throw, but the dots at indexes 3 and 4 would get no animator and would stand still beside three moving ones. The animation therefore has to be derived from the list of dots before the count can be opened up.

The three existing delays already follow a rule that extends to any length. They are 320, 160 and 0 ms, so each dot starts 160 ms after its right-hand neighbour, and the last dot starts at once. I can compute the delay as the distance from the last index multiplied by 160. For three dots this gives 2 times 160, 1 times 160 and 0, which are exactly today's values. For five dots it gives 640, 480, 320, 160 and 0 ms, and for a single dot it gives 0.

I considered keeping the largest delay at 320 ms and dividing it among the dots. That would make a long row start sooner, but it would also flatten the wave as dots are added, since neighbours would move almost together. A fixed step keeps the same visual rhythm between neighbours at every length. The price is that the first dot of a very long row waits longer before it moves: with ten dots it waits 1440 ms. I accept that for a loading indicator, where rows are normally short.

Everything else about an animator is the same for each dot: the travel from `jumpHeight` to `-jumpHeight`, infinite repetition, reversing and the 800 ms duration. I move that setup into a small helper that takes a dot and its delay. `startAnimation` then only maps the dots to animators, starts them in index order and attaches the listener after each start, as it does now. The step and the duration become named constants, because the step now takes part in a calculation and a bare number there would be hard to read.

The next question is when a new count takes effect. The header comment says that colour and listener changes made while attached wait for the next attach. For the count I prefer an immediate rebuild, because a caller who sets 5 on a visible loader and still sees three dots would reasonably take the setter to be broken. The setter stops the running animators and calls `startAnimation` again, which rebuilds the row through `initDots`. If nothing is running, the setter only stores the value, and the next start uses it.

This has a side effect that callers can notice. A rebuild caused by a new count also picks up a colour or listener that was set earlier while the view was attached, since both are read during a rebuild. That is harmless and probably welcome, but it makes two comments false: the header, and the one in `startAnimation` saying that a listener waits for the next attach. Both need new wording, as does the comment in `initDots` that speaks only of a re-attach.

To know whether the row is running I use `objectAnimators` rather than asking the view whether it is attached. At present `stopAnimation` leaves the old list in the field, so a non-null value proves nothing after the first stop. I clear the field in `stopAnimation`, and I do it before cancelling. The order matters because `stopAnimation` calls `cancel()` and then `end()`, and `end()` on a cancelled `ValueAnimator` still delivers a final value to its update listeners. A listener that sets `dotsCount` at that moment must not start new animators in the middle of a stop. With the field already null, the setter just stores the value.

An unchanged value should do nothing. Without that check, a caller that sets the same count on every state update would restart the wave each time, and the dots would keep jumping back to their starting position. It also protects a listener that assigns a constant count on every animation frame: the first assignment rebuilds the row, and the later ones return early.

For invalid values I choose `require` with a minimum of one. Zero or a negative number would leave an empty row, so a loading indicator would show nothing, and that is almost certainly a mistake in the caller. Silently raising the value to one would hide the mistake. The check runs before the field is written, so a rejected value leaves both the current count and the running animation as they were.

Existing callers are not affected. KlLoadingAnimation builds the view and passes itself to `addUpdateListener`, and that method keeps its signature and its meaning. Since that code sets no count, it still gets three dots with delays of 320, 160 and 0 ms, and its listener is added to each of the three animators as before. An XML attribute for the count would also be useful, but it needs a declaration in the styleable resources, so I leave this feature to code only.

A test should pin down the default first: three animators with the delays 320, 160 and 0 ms. It should then set 1 and 5 before attaching and check that every dot has an animator, with delays of 0 for the single dot and 640 down to 0 for the five. Setting a new count while attached should replace the dots without leaving old ones behind, and setting it after a detach should start nothing. Finally, a value of 0 should throw an IllegalArgumentException and leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of colored dots that bob up and down while the view is attached to a window.
  * Attaching builds the dot views and starts one endlessly reversing translationY animator per dot,
- * and detaching stops them. Color and the optional update listener are read only during that
- * rebuild, so changes made while attached appear on the next attach.
+ * and detaching stops them. Changing the number of dots while they are animating rebuilds the row
+ * at once. Color and the optional update listener are read only during a rebuild, so changes made
+ * to them while attached appear on the next attach or the next change of the dot count.
  */
 package com.zalrelio.ui.loading
 
@@ -27,7 +28,27 @@
 
 	private var dotSize: Int = resources.getDimensionPixelSize(R.dimen.loadingDots_dots_size_default)
 	private var dotSpace: Int = resources.getDimensionPixelSize(R.dimen.loadingDots_dots_space_default)
-	private var dotsCount = DOTS_COUNT
+
+	/**
+	 * Number of dots in the row, at least [MIN_DOTS_COUNT]. While the dots are animating, a new
+	 * value rebuilds the row and restarts the wave. Otherwise it is used on the next attach.
+	 */
+	var dotsCount: Int = DOTS_COUNT
+		set(value) {
+			require(value >= MIN_DOTS_COUNT) {
+				"dotsCount must be at least $MIN_DOTS_COUNT, but was $value"
+			}
+			// Setting the same count again must not restart the wave.
+			if (field == value) {
+				return
+			}
+			field = value
+			if (objectAnimators != null) {
+				stopAnimation()
+				startAnimation()
+			}
+		}
+
 	var dotsColor: Int = Color.WHITE
 
 	private var jumpHeight: Int = resources.getDimensionPixelSize(R.dimen.loadingDots_jump_height_default)
@@ -49,7 +70,7 @@
 	}
 
 	private fun initDots() {
-		// Clearing views and the list first keeps a re-attach from adding a second set of dots
+		// Clearing views and the list first keeps a rebuild from adding a second set of dots
 		// beside the old one.
 		removeAllViews()
 		dots.clear()
@@ -71,40 +92,40 @@
 
 	private fun startAnimation() {
 		initDots()
-		// Indexes 0 to 2 are read, so dotsCount must be at least three. Delays of 320, 160 and 0
-		// ms make the third dot move first and the first dot last.
-		val firstAnimator = ObjectAnimator.ofFloat(
-			dots[0], TRANSLATION_Y, jumpHeight.toFloat(), -jumpHeight.toFloat()
-		).apply {
-			startDelay = 320L
+		// Each dot starts one delay step after its right-hand neighbour, so the last dot moves
+		// first and the first dot last. Three dots get delays of 320, 160 and 0 ms.
+		val animators = dots.mapIndexed { index, dot ->
+			createDotAnimator(dot, (dots.lastIndex - index) * DOT_START_DELAY_STEP)
 		}
 
-		val secondAnimator = ObjectAnimator.ofFloat(
-			dots[1], TRANSLATION_Y, jumpHeight.toFloat(), -jumpHeight.toFloat()
-		).apply {
-			startDelay = 160L
-		}
-
-		val thirdAnimator = ObjectAnimator.ofFloat(
-			dots[2], TRANSLATION_Y, jumpHeight.toFloat(), -jumpHeight.toFloat()
-		)
-
-		objectAnimators = listOf(firstAnimator, secondAnimator, thirdAnimator)
-		objectAnimators!!.forEach {
-			it.repeatCount = ValueAnimator.INFINITE
-			it.repeatMode = ValueAnimator.REVERSE
-			it.duration = 800L
+		objectAnimators = animators
+		animators.forEach {
 			it.start()
-			// The stored listener is added to each of the three animators after it starts. A
-			// listener set while attached is not added until the next attach.
+			// The stored listener is added to each animator after it starts. A listener set while
+			// attached is not added until the next rebuild.
 			updateListener?.let {
 				updateListener -> it.addUpdateListener(updateListener)
 			}
 		}
 	}
 
+	private fun createDotAnimator(dot: View, delay: Long): ObjectAnimator {
+		return ObjectAnimator.ofFloat(
+			dot, TRANSLATION_Y, jumpHeight.toFloat(), -jumpHeight.toFloat()
+		).apply {
+			startDelay = delay
+			repeatCount = ValueAnimator.INFINITE
+			repeatMode = ValueAnimator.REVERSE
+			duration = DOT_MOVE_DURATION
+		}
+	}
+
 	private fun stopAnimation() {
-		objectAnimators?.forEach {
+		// end() still notifies the update listener. Clearing the field first keeps a listener that
+		// sets dotsCount from starting new animators during the stop.
+		val runningAnimators = objectAnimators
+		objectAnimators = null
+		runningAnimators?.forEach {
 			it.cancel()
 			it.end()
 		}
@@ -126,6 +147,12 @@
 
 	companion object {
 		const val DOTS_COUNT = 3
+		const val MIN_DOTS_COUNT = 1
+
+		// Both values are in milliseconds.
+		private const val DOT_START_DELAY_STEP = 160L
+		private const val DOT_MOVE_DURATION = 800L
+
 		const val TRANSLATION_Y = "translationY"
 	}
 }
